List documents carry paging information on the list element: writing a list always puts `start` and `end` attributes on it. When a list is read back, those attributes are thrown away. A caller that fetches a page of posts or tags cannot tell which slice of the full result it got, so it cannot ask for the following page.

Reading a list should make the list element's start and end values available to the caller once the list has been started. There should be a clear "not given" answer when the document has none. A value that is not a non-negative whole number should be reported as a parse error, as bad dates already are.

On the writing side, `writeListAttributes` puts `start="0"` and `end` equal to the item count on the list element by default. The REST format therefore has a place for paging bounds, and a server likely fills in real offsets there. On the reading side, `startList` walks down to depth 2 and compares the element name with `getListElementName()`. When it matches, it only records `containerDepth = 2` and never looks at the element's attributes. After that the parser moves on into the children, so the attributes are out of reach for the caller and for any subclass.

The natural moment to capture the bounds is the point where `startList` recognises the list element. The parser stands on that start tag there, so `attribute(parser, name)` returns the values directly. I keep the two results in instance fields. The renderer already holds per-stream state such as `containerDepth` and `itemPending`, and the class documents that an instance handles one stream at a time, so per-stream fields fit the design. Two public getters expose them.

I considered returning the bounds from `startList`. That would change its `void` signature, and every subclass's callers would have to adapt. I also considered letting `readItem` implementations fetch the attributes themselves. That is impossible, because by the time an item is read the parser has left the list element. Fields plus getters leave `startList`, `hasNext` and `next` exactly as callers use them today. A loop such as the one in `fetchSet`, which calls `startList`, then `hasNext` and `next`, keeps working unchanged.

For "not given" I use -1, mirroring how `containerDepth` uses -1 for "none". A valid bound is a non-negative integer, so -1 cannot be confused with a real value. The reset belongs in the reader-taking `startDocument`, because both `startList` and `startSingleItem` go through it. A single-item document, a list document whose list element is never found, and a list element without the attributes all report -1. The reset also prevents a value from a previous stream from leaking into the next one on a reused renderer.

Parsing goes through a small private helper, `parseBound`. It returns -1 for a missing attribute, trims the value, and accepts only integers of zero or more. For anything else it throws `XmlPullParserException` with the parser attached, the same way `parseDate` reports a malformed date. I prefer failing loudly over silently mapping garbage to -1. A bad bound means the server and client disagree about the format, and a caller paging through results with a wrong offset would produce confusing duplicates or gaps. The helper stays private because it encodes list-element semantics, not a general attribute utility.

There is one behavioural difference a caller could notice. A list element with a malformed `start` or `end` attribute, for example `start="abc"`, `start=""` or `end="-3"`, now makes `startList` throw, where before the attribute was ignored. Documents produced by `serializeList` always carry decimal integers from `Integer.toString`. Probably the server does the same, so well-formed input is unaffected.

A subclass such as the synchronization renderer overrides `writeListAttributes`. It probably writes none of these attributes, and reading its lists then simply yields -1 for both, which is the documented "not given" case. Nothing in the writing path changes, so the stored and transmitted format stays as it is.

Take `<nordania><posts start="20" end="40"><post .../></posts></nordania>`. Today `startList` positions on `posts`, and nothing records 20 or 40. With the new lines, `getListStart()` returns 20 and `getListEnd()` returns 40 right after `startList`, and iterating still yields the same posts. For `<nordania><tags><tag .../></tags></nordania>` both getters return -1. For a document read with `startSingleItem` both return -1 as well. A document without the list element at all leaves `containerDepth` at -1, and the getters return -1 too.

The comments need small updates. The class javadoc now mentions that the list bounds can be read after starting a list. The `startList` javadoc names the getters, and each getter documents the -1 case. The field comments state what -1 means.

A test should pin down several cases. Both bounds are read from a list element that has them, and a lone `start` gives -1 for `end`. Surrounding whitespace is accepted. Empty, non-numeric and negative values raise `XmlPullParserException` from `startList`. After a list with bounds, a following `startSingleItem` on the same instance reports -1 again. Finally, a round trip through `serializeList` with three items yields start 0 and end 3.

@@ -23,6 +23,8 @@
 /**
  * Reads and writes items in the REST XML format (root element "nordania"). Reading is streamed:
  * start a list or a single item, then call {@link #hasNext()} and {@link #next()} until done.
+ * After starting a list, its start and end attributes are available through {@link #getListStart()} and
+ * {@link #getListEnd()}.
  * An instance handles one stream at a time.
  * 
  * @param <T> the type of the items
@@ -47,6 +49,12 @@
 
 	/** true when the parser stands on the start tag of the next item */
 	private boolean itemPending;
+
+	/** start attribute of the list element being read; -1 when there is none */
+	private int listStart;
+
+	/** end attribute of the list element being read; -1 when there is none */
+	private int listEnd;
 
 	protected AbstractRenderer() {
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -87,7 +95,10 @@
 	}
 
 	/**
-	 * Starts reading a document that holds a list of items.
+	 * Starts reading a document that holds a list of items. Afterwards the start and end attributes of the list
+	 * element are available through {@link #getListStart()} and {@link #getListEnd()}.
+	 * 
+	 * @throws XmlPullParserException also if the start or end attribute is no non-negative integer
 	 */
 	public void startList(final Reader reader) throws XmlPullParserException, IOException {
 		startDocument(reader);
@@ -97,6 +108,8 @@
 			if (eventType == XmlPullParser.START_TAG && this.parser.getDepth() == 2) {
 				if (getListElementName().equals(this.parser.getName())) {
 					this.containerDepth = 2;
+					this.listStart = parseBound(this.parser, "start");
+					this.listEnd = parseBound(this.parser, "end");
 				} else {
 					skipElement(this.parser);
 				}
@@ -119,6 +132,8 @@
 		this.parser = Xml.newPullParser();
 		this.parser.setInput(reader);
 		this.itemPending = false;
+		this.listStart = -1;
+		this.listEnd = -1;
 		this.parser.nextTag();
 		this.parser.require(XmlPullParser.START_TAG, null, ROOT);
 	}
@@ -166,6 +181,22 @@
 	}
 
 	/**
+	 * @return the start attribute of the list being read; -1 when the list element has none, no list element was
+	 *         found or a single item is being read
+	 */
+	public int getListStart() {
+		return this.listStart;
+	}
+
+	/**
+	 * @return the end attribute of the list being read; -1 when the list element has none, no list element was
+	 *         found or a single item is being read
+	 */
+	public int getListEnd() {
+		return this.listEnd;
+	}
+
+	/**
 	 * Writes the items as a list document.
 	 */
 	public void serializeList(final Writer writer, final List<T> items) throws IOException {
@@ -249,6 +280,26 @@
 	}
 
 	/**
+	 * @return the value of the attribute as a non-negative integer; -1 when the attribute is absent
+	 * @throws XmlPullParserException if the value is no non-negative integer
+	 */
+	private static int parseBound(final XmlPullParser parser, final String name) throws XmlPullParserException {
+		final String value = attribute(parser, name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int bound = Integer.parseInt(value.trim());
+			if (bound >= 0) {
+				return bound;
+			}
+		} catch (final NumberFormatException e) {
+			throw new XmlPullParserException("invalid " + name + " " + value, parser, e);
+		}
+		throw new XmlPullParserException("invalid " + name + " " + value, parser, null);
+	}
+
+	/**
 	 * @return the date as xsd:dateTime in UTC with milliseconds; null for null
 	 */
 	protected String formatDate(final Date date) {
